When the referral check result changes, the referral field in `RegisterTextField` is composed once with the previous result before it catches up. After a rejected code is accepted, the old error text can appear together with the success notice, and the check icon arrives only on the next pass. A form first shown with a success effect starts without its icon. The field should match the current effect in the same pass as the notice. A result that is neither a valid nor an invalid input must still leave the field's earlier error and validity in place.

The referral field gets its appearance from two remembered states, `referralError` and `isReferralValid`. The field call reads them for `errorMessage`, `isValid`, `trailingIcon` and `trailingIconTint`. The `when (effect)` block that assigns them sits below that call in the same `Column`. In any single pass the field is therefore given its arguments first, and the states are brought in line with the effect afterwards.

Compose does recover from this, because writing a state that the current composition has already read invalidates the reader and schedules another recomposition. The second pass reads the new values, and its writes then store equal values, so the process settles. The cost is one extra pass for each change of result, and one composed state that contradicts the effect the caller passed in.

The contradiction is worst in the success branch, because `NoticeList` is emitted directly from the effect and needs no second pass. Suppose the field shows an error with the message "Code not found", and the caller then passes a success effect whose input is a `ReferralValidInput`. Under the present lines, the first pass gives the field `errorMessage` "Code not found", `isValid` false and a `trailingIcon` of 0, tinted with `Palette.Default`, while the success notice is already emitted below it. Only the next pass gives the field an empty error, a true flag and `ic_correct`.

The first composition has the same flaw. If the form enters composition with a valid success effect, the states start as an empty string and false, so the field is composed without its icon although the notice is present. Anything that looks at only that first pass sees a form that is half updated.

The smallest remedy is to move the `when` block above the field, so that the writes come before the reads. That would give the field the right arguments, but it would still assign snapshot state in the middle of composition, and the block would have to be split anyway, because the notice has to stay below the field. I prefer to remove the assignments from composition altogether and to compute what the field shows as a plain value.

Moving the assignments into a `LaunchedEffect` keyed on the effect is the other obvious option, and it makes the symptom no better. The coroutine starts only after the composition has been applied, so the field would still be composed with the old values first. The delay would merely become official.

Pure derivation has one obstacle, which is that the present block does not always decide. An error effect whose input is not a `ReferralInvalidInput` leaves both states untouched, and so does a success effect whose input is not a `ReferralValidInput`. The comments describe this as intended, so I keep it. The appearance therefore depends on the current effect and, in those two cases, on the last result that did decide something.

I model that with a small private data class, `ReferralVerdict`, holding the error text and the valid flag, and a private function, `referralVerdictOf`, that maps an effect to a verdict or to null when the effect decides nothing. An invalid input gives its message with the flag false, a valid input gives an empty message with the flag true, and every other effect, including `Idle`, gives the default verdict. Those are the same pairs of values that the branches assign today. Keeping the pair in one object also means that the text and the flag cannot come from different results.

In the composable, `verdict` is the mapped value, or `lastVerdict.value` when the mapping returns null. It is computed before the field, and all four field arguments read from it. `lastVerdict` starts as the default verdict, which matches the present initial values, so an undecided effect on the very first pass still shows no error and no icon.

The last verdict is recorded in a `SideEffect`, which runs only after a composition succeeds. An abandoned composition therefore cannot leave its result behind. This write does not bring the extra pass back. When the effect decides, the composition does not read `lastVerdict` at all. When the effect does not decide, the value written is the one just read, and the default structural equality policy of `mutableStateOf` treats an equal data class instance as no change.

With the new lines, the move from "Code not found" to a valid success resolves in one pass: `referralVerdictOf` returns an empty message with the flag true, so the field gets no error text, `ic_correct` and the success colour together with the notice. If the next effect is a success with some other input, the mapping returns null and `lastVerdict.value` supplies the same empty message and true flag. The icon stays, as it does today.

The notice must not follow the remembered verdict. At present it appears only while the current effect is a valid success, so in that last example it disappears although the icon remains. I keep this by testing the current effect again where the notice is emitted. The safe cast yields null for any other kind of effect, null is not a `ReferralValidInput`, and so nothing is emitted. I also leave the notice message out of `ReferralVerdict`, because storing it there would invite showing it after its effect has gone.

The public signature, the callbacks and the default effect do not change, so callers have nothing to adapt. They only stop getting the intermediate pass. The opening comment says that the `when` block rewrites the field on every recomposition, which will no longer be true, so it has to describe the new order. `SideEffect` needs an import from the Compose runtime, and the other functions involved are already in use.

A test should first pin the mapping as it appears in the form: an invalid input shows its message, a valid input clears it and shows the icon, and `Idle` clears both. It should then cover an undecided success after a valid one, where the icon stays and the notice goes, and an undecided error after an invalid one, where the message stays. For the timing itself, a Compose test with the clock's automatic advance turned off can switch from an invalid to a valid effect and check that the old message never coexists with the notice. Composing the form directly with a valid effect covers the initial case.

@@ -1,8 +1,8 @@
 /*
  * Renders a registration form with a name field, a referral code field and a save button. Each
- * edit is reported through the callbacks, while the field values are kept in remembered state. On
- * every recomposition the when block rewrites the referral field's error text, validity flag and
- * check icon from the current effect, so what that field shows follows whatever effect the caller
+ * edit is reported through the callbacks, while the field values are kept in remembered state. The
+ * referral field's error text, validity flag and check icon are worked out from the current effect
+ * before the field is composed, so what that field shows follows whatever effect the caller
  * passes in. Saving hands over the current title and is enabled only when the title is not blank.
  */
 package app.register
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -41,6 +42,35 @@
 import referral.model.ReferralValidation
 import textfield.FormTextField
 import theme.AppTheme
+
+/**
+ * What the referral field shows about its code: the error text and whether the code is valid.
+ */
+private data class ReferralVerdict(
+    val errorMessage: String = "",
+    val isValid: Boolean = false
+)
+
+/**
+ * Maps the effect to a verdict. Returns null when the effect carries any other input result, which
+ * decides nothing, so the field keeps the verdict it already shows.
+ */
+private fun referralVerdictOf(effect: ReferralEffect): ReferralVerdict? = when (effect) {
+    is ReferralEffect.InputReferralErrorEffect -> {
+        val error = effect.input
+        if (error is ReferralInputResult.ReferralInvalidInput) {
+            ReferralVerdict(errorMessage = error.message)
+        } else {
+            null
+        }
+    }
+    is ReferralEffect.InputReferralSuccessEffect -> {
+        val result = effect.input
+        if (result is ReferralValidation.ReferralValidInput) ReferralVerdict(isValid = true) else null
+    }
+    // Any other effect, including the default Idle, clears the error and marks the code invalid.
+    else -> ReferralVerdict()
+}
 
 /**
  * The model is read only to seed the referral field's starting value. Because that remember has no
@@ -77,8 +107,11 @@
         // This is null when the model is null or has no code. The field's value lambda turns null
         // into an empty string.
         val referralCode = remember { mutableStateOf(model?.getPromoCode()) }
-        val referralError = remember { mutableStateOf("") }
-        val isReferralValid = remember { mutableStateOf(false) }
+        val lastVerdict = remember { mutableStateOf(ReferralVerdict()) }
+        // Worked out before the field reads it, so the field and the notice below always agree.
+        // The last verdict is used only when the current effect decides nothing.
+        val verdict = referralVerdictOf(effect) ?: lastVerdict.value
+        SideEffect { lastVerdict.value = verdict }
 
         FormTextField(
             label = stringResource(R.string.text_title_name),
@@ -100,15 +133,15 @@
 
         FormTextField(
             label = stringResource(R.string.text_referral_code),
-            errorMessage = referralError.value,
-            isValid = isReferralValid.value,
+            errorMessage = verdict.errorMessage,
+            isValid = verdict.isValid,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            trailingIcon = if (isReferralValid.value) R.drawable.ic_correct else 0,
-            trailingIconTint = if (isReferralValid.value) {
+            trailingIcon = if (verdict.isValid) R.drawable.ic_correct else 0,
+            trailingIconTint = if (verdict.isValid) {
                 AppTheme.colors.success
             } else {
                 Palette.Default
@@ -123,46 +156,19 @@
             }
         )
 
-        // Reflect the referral check result in the field state
-        when (effect) {
-            is ReferralEffect.InputReferralErrorEffect -> {
-                // Only a ReferralInvalidInput result changes state here. Any other input result in
-                // an error effect leaves the previous error text and validity as they were.
-                val error = effect.input
-                if (error is ReferralInputResult.ReferralInvalidInput) {
-                    referralError.value = error.message
-                    isReferralValid.value = false
-                }
-            }
-            is ReferralEffect.InputReferralSuccessEffect -> {
-                val result = effect.input
-                // Only a ReferralValidInput sets the valid flag, which shows the ic_correct icon
-                // tinted with the success colour. Any other result in a success effect leaves the
-                // earlier state unchanged.
-                if (result is ReferralValidation.ReferralValidInput) {
-                    referralError.value = ""
-                    isReferralValid.value = true
-                    // The notice is emitted only inside this branch. It therefore appears only
-                    // while the current effect is a valid success, and it disappears as soon as
-                    // the caller passes a different effect.
-                    NoticeList(
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        items = arrayListOf(
-                            NoticeItem(
-                                message = result.message,
-                                icon = NoticeIcon.Drawable(painterResource(R.drawable.ic_information))
-                            )
-                        ).toImmutableList()
+        // The notice depends on the current effect alone, not on the last verdict. It therefore
+        // disappears as soon as the caller passes anything other than a valid success.
+        val result = (effect as? ReferralEffect.InputReferralSuccessEffect)?.input
+        if (result is ReferralValidation.ReferralValidInput) {
+            NoticeList(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                items = arrayListOf(
+                    NoticeItem(
+                        message = result.message,
+                        icon = NoticeIcon.Drawable(painterResource(R.drawable.ic_information))
                     )
-                }
-            }
-            else -> {
-                // Any other effect, including the default Idle, clears the error and marks the
-                // code invalid. This drops the trailing icon value to 0 and sets the tint back to
-                // Palette.Default.
-                referralError.value = ""
-                isReferralValid.value = false
-            }
+                ).toImmutableList()
+            )
         }
 
         Box(
